In the bottom bar, a tap can select the wrong tab. The tap areas of neighbouring tabs overlap when the icons sit close together, and the later tab takes taps that land on its neighbour's icon or label. The bar is also badly spaced from 600dp up to about 720dp wide, where the two middle tabs are squeezed almost together while the outer gaps stay wide.

Tapping a tab's icon should always select that tab, and the four tabs should be evenly spaced at those widths. Bars with enough room should look and respond as they do now.

The click views at the end of onLayout each reach 30dp past their icon on both sides, whatever the distance to the next tab. Two neighbours therefore need at least 60dp between their icons before their tap areas stop overlapping. The existing comment already admits this for the 24dp gap: the areas overlap by 36dp, and the later-added tab's view is on top and takes the tap. What the comment does not say is that 30dp is more than the whole 24dp gap, so the later tab's area also covers the last 6dp of the previous icon.

The pad branch makes this worse. It uses an 86dp edge margin and a fixed 124dp between the outer pairs, so the middle gap gets whatever is left. The comment works this out for 800dp, where 204dp remain. At 600dp, the first width that takes this branch, the same sum is 600 − 172 − 176 − 248 = 4dp. The two middle icons are nearly touching while the outer gaps are 124dp.

With 44dp icons, a 600dp bar currently puts wordIcon at 254 to 298dp and recommendIcon at 302 to 346dp. recommendClick then starts at 272dp, so the right 26dp of wordIcon selects the wrong tab. With the new spacing the gap is (600 − 172 − 176) / 3 = 84dp, which puts wordIcon at 214 to 258dp and recommendIcon at 342 to 386dp. wordClick ends at 288dp and recommendClick starts at 312dp, so they no longer meet.

For the pad branch I compute the gap as a third of the free width and cap it at 124dp. The cap is reached at 172 + 176 + 372 = 720dp, so from there on the icons stay where they are now. Below 720dp the outer gaps shrink, and the middle gap gets the remainder, which is at most a couple of pixels more than the others because of the integer division. I could instead raise the 600dp threshold, but then those widths would take the 56dp margin of the other branch and the outer icons would move as well. Keeping the 86dp margin disturbs less.

Spacing alone does not solve the narrow case, because a phone-sized bar has no 60dp to give. There the tap areas have to share the gap. The smallest idea is to reduce the 30dp everywhere, but that would also shrink the tap areas on bars where nothing overlaps. Changing the order of the views would only change which tab wins. So I want one boundary per pair of neighbours, with the left tab's area ending there and the right tab's area beginning there.

The obvious boundary is the middle of the gap between the icons, but labels are centred under the icons with their own measured width and can stick out on both sides. If a label is 100dp wide under a 44dp icon, it extends 28dp past each edge. Splitting a 24dp gap at 12dp would give 16dp of that label to the neighbour at each end. I take the middle between the outermost edges of the two tabs instead, counting icon and label together, so a tab with a long label gets more of the gap.

That middle point needs limits. It must not fall inside either icon, or an icon tap could still go to the wrong tab. It must also stay within 30dp of both icons when the gap is 60dp or less, otherwise there would be a dead strip where today a tap works. When the gap is wider than 60dp, the same two limits come out in reverse order and enclose the free strip between the areas, so neither 30dp edge is cut. Sorting the limits before coerceIn covers this, and it also avoids the exception coerceIn throws for an inverted range if the icons overlap on an extremely narrow bar.

Take the 24dp gap with a 100dp label on the word tab and a recommend label no wider than its icon. Today recommendClick begins 6dp inside wordIcon, and so takes the last 34dp of the word label. The middle point is 26dp past wordIcon, which is limited to 24dp, the left edge of recommendIcon. The word tab then keeps its whole icon and all but the last 4dp of its label, and those 4dp lie under the next icon.

The generated ActivityMainBinding exposes this view as footerView, and nothing in its type or public members changes. The wordClick view stays public, although its bounds can be narrower than before when tabs are close. Any outside code that uses those bounds, perhaps to anchor something, still has to be checked. The comments about the fixed pad spacing and the overlapping strip become false, so they need rewriting too.

A test should lay the bar out at exact widths and compare bounds. At 600dp the three gaps should match to within the rounding, and at 800dp the outer gaps should still be 124dp and the tap areas should still reach 30dp past the icons. At a phone width, each click view should end exactly where the next begins, and every icon should lie fully inside its own click view.

@@ -2,7 +2,8 @@
  * Builds a four-tab bottom bar as a custom ViewGroup, where each tab has an icon, a text label and
  * a separate blank view that takes the taps. onMeasure sets each icon to 44.getDp square and fixes
  * the bar's height at 134.getDp. onLayout places the icons with one of two spacings, chosen by
- * width, then centres each label under its icon and stretches each tap view around both. A tap
+ * width, then centres each label under its icon and stretches each tap view around both, at most
+ * up to the boundary with the next tab. A tap
  * sends the tab's index 0–3 to the listener, then setSelectedItem flips the selected state so the
  * selector drawables and colour lists show which tab is active.
  */
@@ -165,8 +166,9 @@
         // With a 44dp icon, iconTop is (112−44)/2 = 34dp, so iconBottom is 78dp.
         val iconBottom = iconTop + homeIcon.measuredHeight
         var homeIconRight: Int
-        // Below 600dp of width the spacing is computed; at 600dp or more the fixed margins of the
-        // pad branch are used.
+        // Both branches compute one gap for the two outer pairs of tabs and cap it. Below 600dp of
+        // width the edge margins are 56dp and the cap is 100dp; at 600dp or more they are 86dp and
+        // 124dp.
         if (measuredWidth < 600.getDp) {//小屏幕
             var homeIconLeft = 56.getDp
             homeIconRight = homeIconLeft + homeIcon.measuredWidth
@@ -190,13 +192,15 @@
             val recommendIconLeft = recommendIconRight - recommendIcon.measuredWidth
             recommendIcon.layout(recommendIconLeft, iconTop, recommendIconRight, iconBottom)
         } else {//pad
-            // Fixed 86dp edge margins and 124dp outer gaps. At 800dp wide the middle gap gets the
-            // remaining 800−172−176−248 = 204dp.
             var homeIconLeft = 86.getDp
             homeIconRight = homeIconLeft + homeIcon.measuredWidth
             homeIcon.layout(homeIconLeft, iconTop, homeIconRight, iconBottom)
 
-            val wordIconLeft = homeIconRight + 124.getDp
+            // At 600dp wide: (600−172−176)/3 = 84dp for all three gaps. The cap is reached at
+            // 720dp, and beyond that only the middle gap grows. At 800dp it gets the remaining
+            // 800−172−176−248 = 204dp.
+            val tabGap = minOf(124.getDp, (measuredWidth - 2 * 86.getDp - 4 * homeIcon.measuredWidth) / 3)
+            val wordIconLeft = homeIconRight + tabGap
             val wordIconRight = wordIconLeft + wordIcon.measuredWidth
             wordIcon.layout(wordIconLeft, iconTop, wordIconRight, iconBottom)
 
@@ -204,7 +208,7 @@
             val mineIconLeft = mineIconRight - mineIcon.measuredWidth
             mineIcon.layout(mineIconLeft, iconTop, mineIconRight, iconBottom)
 
-            val recommendIconRight = mineIconLeft - 124.getDp
+            val recommendIconRight = mineIconLeft - tabGap
             val recommendIconLeft = recommendIconRight - recommendIcon.measuredWidth
             recommendIcon.layout(recommendIconLeft, iconTop, recommendIconRight, iconBottom)
         }
@@ -232,13 +236,35 @@
         val mineDesRight = mineDesLeft + mineDes.measuredWidth
         mineDes.layout(mineDesLeft, textTop, mineDesRight, textBottom)
 
-        // Click areas extend 30dp beyond each icon and cover icon plus label
-        homeClick.layout(homeIcon.left - 30.getDp, homeIcon.top, homeIcon.right + 30.getDp, homeDes.bottom)
-        // At the 24dp gap, neighbouring tap areas overlap by 60−24 = 36dp. In that strip the
-        // later-added tab's view is on top and takes the tap.
-        wordClick.layout(wordIcon.left - 30.getDp, wordIcon.top, wordIcon.right + 30.getDp, wordDes.bottom)
-        recommendClick.layout(recommendIcon.left - 30.getDp, recommendIcon.top, recommendIcon.right + 30.getDp, recommendDes.bottom)
-        mineClick.layout(mineIcon.left - 30.getDp, mineIcon.top, mineIcon.right + 30.getDp, mineDes.bottom)
+        // Click areas extend 30dp beyond each icon, from the icon's top to the label's bottom.
+        // Where the gap is under 60dp they would overlap, so they meet at a shared boundary.
+        val homeWordBoundary = tapBoundary(homeIcon, homeDes, wordIcon, wordDes)
+        val wordRecommendBoundary = tapBoundary(wordIcon, wordDes, recommendIcon, recommendDes)
+        val recommendMineBoundary = tapBoundary(recommendIcon, recommendDes, mineIcon, mineDes)
+        homeClick.layout(homeIcon.left - 30.getDp, homeIcon.top, minOf(homeIcon.right + 30.getDp, homeWordBoundary), homeDes.bottom)
+        wordClick.layout(
+            maxOf(wordIcon.left - 30.getDp, homeWordBoundary), wordIcon.top,
+            minOf(wordIcon.right + 30.getDp, wordRecommendBoundary), wordDes.bottom
+        )
+        recommendClick.layout(
+            maxOf(recommendIcon.left - 30.getDp, wordRecommendBoundary), recommendIcon.top,
+            minOf(recommendIcon.right + 30.getDp, recommendMineBoundary), recommendDes.bottom
+        )
+        mineClick.layout(maxOf(mineIcon.left - 30.getDp, recommendMineBoundary), mineIcon.top, mineIcon.right + 30.getDp, mineDes.bottom)
+    }
+
+    /**
+     * Returns the x position that separates the tap areas of two neighbouring tabs. It is the
+     * middle between their outermost edges, labels included, so a tab with a wide label gets more
+     * of the gap.
+     */
+    private fun tapBoundary(leftIcon: View, leftDes: View, rightIcon: View, rightDes: View): Int {
+        val middle = (maxOf(leftIcon.right, leftDes.right) + minOf(rightIcon.left, rightDes.left)) / 2
+        // Keeps the boundary out of both icons and within 30dp of each. With a gap above 60dp the
+        // two limits swap order and enclose the strip that belongs to neither tab.
+        val first = maxOf(leftIcon.right, rightIcon.left - 30.getDp)
+        val last = minOf(rightIcon.left, leftIcon.right + 30.getDp)
+        return middle.coerceIn(minOf(first, last), maxOf(first, last))
     }
 
     /**
